The plan choice page always offers both the local plan card and the other plans card, even when a host has no local plans to sell. Let the host ask for a page without the local plan card when creating it, so users are not offered a dead end. Pages created as today keep both cards.

The page finds its two cards and gives both the same click listener without any condition, so the local plan card is on screen whatever the host can offer. The host decides what a tap opens, but it has no say in whether the choice appears at all. Where local plans do not apply, the only remedies are to ignore the tap or to show an error after it, and both leave the user with a card that leads nowhere.

The choice belongs in the fragment arguments. The existing factory already documents an empty arguments bundle, and arguments come back when the system recreates the fragment, whereas a plain setter on the instance would lose its value at that point. I want a second newInstance that takes a boolean, builds on the existing one and stores the flag. The existing signature and its empty bundle stay as they are, so current callers are unaffected. I limit the option to the local plan card: a matching switch for the other card would allow a page with nothing on it.

The flag is read while the view is being set up, once both cards have been found. The fragment has a public empty constructor, so it can exist with no arguments at all; a null bundle and a missing key both have to mean that the card is shown. I use GONE rather than INVISIBLE so the hidden card takes no space and receives no taps. Its listener can stay attached, which keeps the wiring uniform. Whether the other card still sits well when its neighbour is gone depends on the layout's constraints and has to be checked on a device.

Today newInstance() gives a page with both cards, and there is no way to request anything else. Afterwards newInstance() and newInstance(true) both show two cards, while newInstance(false) shows only the other plans card. A test should pin down those three cases, plus a fragment made directly with the constructor, and should check that the hidden state survives recreation. The header comment also needs a few words about the card that can be hidden.

@@ -2,7 +2,7 @@
  * A page with two card buttons, local plans and other plans, that forwards each tap to an
  * OnPageClickListener. The host must call setOnPageClickListener before taps have any effect;
  * without a listener, taps are ignored. The layout is inflated and both cards are wired up in
- * onCreateView.
+ * onCreateView, where the local plans card is also hidden if the host asked for that.
  */
 package numero.velnovan.recharge.plans;
 
@@ -24,8 +24,21 @@
     private OnPageClickListener onPageClickListener;
 
 
+    private static final String ARG_SHOW_LOCAL_PLAN = "show_local_plan";
+
     public ZalleToFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a new instance of this fragment that can leave out the local plan card.
+     * @param showLocalPlan false to hide the local plan card and offer only the other plans.
+     * @return A new instance of fragment ZalleToFragment.
+     */
+    public static ZalleToFragment newInstance(boolean showLocalPlan) {
+        ZalleToFragment fragment = newInstance();
+        fragment.getArguments().putBoolean(ARG_SHOW_LOCAL_PLAN, showLocalPlan);
+        return fragment;
     }
 
     /**
@@ -64,6 +77,11 @@
         localPlanBtn.setOnClickListener(this);
         otherPlanBtn.setOnClickListener(this);
 
+        // Both cards are shown unless the arguments say otherwise.
+        Bundle args = getArguments();
+        if(args != null && !args.getBoolean(ARG_SHOW_LOCAL_PLAN, true))
+            localPlanBtn.setVisibility(View.GONE);
+
     }
 
     @Override
